Make mobile sync jobs self-contained from confirmation to report. Today a running export or import reads the entity set and uploaded file from the live form, so a later request can change what it processes. Overlapping upload() calls can report one import twice or leave the tenant busy for good, a job that fails to start also leaves it busy, and download() repeats import errors. A job should process what was confirmed, each finished import should be reported once, by upload() only, and a failed start should free the tenant. Messages stay as they are.

The confirmation starts one of two anonymous Runnables, and both reach back into the bean while they run. The export calls getEntidades() on the worker thread, and the import calls getEntidades() and getUpload() there. Nothing ties those reads to the moment the user confirmed. The outcome goes the same loose way: the worker writes download or exception into plain fields, and later requests pick them up.

The first consequence concerns input. Suppose the user confirms an export with one entity type, X, and another request sets the form to X and Y before the worker evaluates getEntidades(). Under the present lines geraExportacao receives X and Y. For an import, a later form post without a file probably sets upload to null, and processaImportacao then gets null instead of the confirmed file. With the inputs taken on the request thread, the export receives X only and the import receives the file that was there at confirmation.

The second consequence concerns the end of an import. upload() tests isTentouUpload(), shows a message, then calls setEmProcessamento(false) and setTentouUpload(false) as separate steps. Each flag has its own lock, so nothing protects the pair. A page that polls, or a double click, can put two requests inside that block together, and both announce the same import.

The worse case is a stuck tenant. Request A runs upload() and lowers the busy flag. Before it reaches setTentouUpload(false), request B confirms a new import whose worker finishes quickly and sets the flag to true. A then sets it to false. The state is now busy with no import to collect, so upload() skips its block from then on and nothing in it ever lowers the flag. With a single collecting step, A takes its own import and frees the tenant at once, B's import arrives afterwards as a new object, and the next upload() finds it.

A third gap is the start itself. The busy flag is already raised when threadPool.execute is called. If the pool rejects the job or no thread can be created, no run() ever executes, so neither finally block runs and the flag stays up. The only release in executaConfirmacao on the request thread is in the unknown-operation branch. Confirmation therefore needs its own finally that lowers the flag whenever no job was handed over. The exception still propagates exactly as it does now.

Then there is the shared exception field. download() reports whatever it holds, and upload() does not clear it after reporting. A failed import is shown by upload() and shown again by every later download() until the next job calls limpar. An import error has nothing to do with a download, so download() should look only at exports. A failed export keeps being reported on each download() call until the next start, and I leave that alone.

I could patch these one at a time: copy the set into a final local in each Runnable, swap the order of the two setters, clear exception in upload(). Swapping the setters is not enough, though, because two requests could still both pass the isTentouUpload() test before either cleared it. The underlying trouble is that one job is spread over several fields and two flags, so I prefer to give the job an object of its own.

That object is OperacaoSync, an abstract inner Runnable. It copies the entities when constructed, runs processa, keeps either the file or the error, and calls conclui in a finally. ExportacaoSync and ImportacaoSync supply the two differing parts. The try, catch of Throwable and finally that both Runnables repeat today are then written once, and the facade getters are still called inside the try, so a missing configuration still ends up as the job's error. processa declares Exception because the present catch would swallow a checked exception from the facade, and I still have to check what those methods declare.

For the copy I use a LinkedHashSet, since it keeps the iteration order of whatever set the form holds. There is one thing to check: if the facade adds dependent entities to the set it receives, those additions now land in the copy and no longer in the form's set. I think that is right for a job already under way, and the bean has processaDependencias for the form, but the page should be looked at.

The two kinds of job end differently. An export is assigned to the volatile field exportacao and only then lowers the busy flag. Since the object's own fields are written before the volatile write, a request that sees the export also sees its file or error. At present download() reads two plain fields without any lock, so that visibility is not guaranteed. limpar sets exportacao to null, so starting any job still drops the previous export, as it does now.

An import goes to the tenant's holder through entregaImportacao, which leaves the busy flag raised, just as setting tentouUpload does today. recolheImportacao takes it out and lowers the flag under the same lock. The second lock object existed so the two flags could be read independently, but they describe one state, so a single lock is the correct shape. Two upload() calls arriving together get the import once and null once, and the null one returns silently, like a call made before the worker has finished.

One ordering shifts: the tenant is freed just before the message is shown instead of just after. That is safe because upload() holds the collected object, so a new job starting in between cannot turn its error into a success. It also means a failure while showing the message no longer keeps the tenant blocked. An import nobody collects still holds the tenant busy, which is the existing contract.

The unknown-operation path keeps its result. When tipo matches neither constant, no operation is built, "Tipo de operação não conhecida." is shown and the finally frees the tenant, in the same order as today. The method still returns null, and tipo is still compared through the field rather than through its getter.

Tests should hold the worker on a latch, change the entity set and upload after confirming, and assert that the facade receives the original values. A failing import should give one error from the first upload(), nothing from a second, and nothing from download(). Another case should complete a second import right after the first is collected and see it reported too. Finally, an executor that rejects the job, if the test can supply one, should leave isEmProcessamento() false, and a failed export should still be reported by download().

@@ -1,9 +1,10 @@
 /*
  * Backing bean that runs mobile data export and import on a background thread and lets later
  * requests collect the outcome. executaConfirmacao refuses to start while a per-tenant busy flag
- * is set, clears the previous result and hands the job to a cached thread pool. The worker stores
- * either the export download or the thrown error in bean fields. download() then reports any error
- * and streams the file, while upload() reports the import outcome and releases the flags.
+ * is set, clears the previous result and hands the job to a cached thread pool. Each job is an
+ * OperacaoSync that copies its inputs at confirmation and keeps its own file or error. download()
+ * reports the error or streams the file of the last export, while upload() collects a finished
+ * import, which releases the busy flag, and reports its outcome once.
  */
 package com.ats.mobile.bean.impl;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -54,16 +56,12 @@
 	 */
 	private TipoImportacaoExportacao tipo;
 	/**
-	 * Result of the last export, written by the worker thread and served through obtemDownload.
-	 */
-	private InformacaoDownload download;
+	 * Last finished export, holding either its file or its error until the next limpar. The worker
+	 * assigns it only when the job is over, and the volatile write makes the finished contents
+	 * visible to the request threads.
+	 */
+	private volatile OperacaoSync exportacao;
 	private UploadedFile upload;
-	
-	/**
-	 * Error thrown by the last export or import job, kept until the next limpar so that download()
-	 * or upload() can report it.
-	 */
-	private Throwable exception;
 	
 	private final ImpExpTenantMutex mutex = new ImpExpTenantMutex();
 	
@@ -98,8 +96,7 @@
 	 * shown again.
 	 */
 	private void limpar() {
-		this.download = null;
-		this.exception = null;
+		this.exportacao = null;
 	}
 	
 	@Override
@@ -112,43 +109,28 @@
 				
 		this.limpar();
 		
-		if(TipoImportacaoExportacao.EXPORTACAO.equals(this.tipo)) {
-			this.threadPool.execute(new Runnable() {
-				public void run() {
-					try {
-						// The busy flag was raised by iniciaProcessamento, and the finally clears
-						// it once the export ends, whether it succeeded or not.
-						download = getImportaExportaFacade().geraExportacao(getEntidades());
-					} catch(Throwable e) {
-						exception = e;
-					} finally {
-						mutex.setEmProcessamento(false);
-					}
-				}
-			});
-		} else if(TipoImportacaoExportacao.IMPORTACAO.equals(this.tipo)) {
-			this.threadPool.execute(new Runnable() {
-				public void run() {
-					try {
-						// The temporary session context is created first, so processaImportacao
-						// runs with it already in place.
-						getSessaoService().criaContextoTemporario();
-						
-						getImportaExportaFacade().processaImportacao(getEntidades(), getUpload());
-					} catch(Throwable e) {
-						exception = e;
-					} finally {
-						// Unlike export, this finally only marks the import as attempted and
-						// leaves the busy flag raised. upload() clears both flags once it has
-						// shown the result, so upload() must be called before another job can
-						// start.
-						mutex.setTentouUpload(true);
-					}
-				}
-			});
-		} else {
-			this.getMsgService().error("Tipo de operação não conhecida.");
-			mutex.setEmProcessamento(false);
+		boolean disparada = false;
+		try {
+			OperacaoSync operacao = null;
+			
+			// Built here, on the request thread, so that the job keeps the inputs as confirmed.
+			if(TipoImportacaoExportacao.EXPORTACAO.equals(this.tipo)) {
+				operacao = new ExportacaoSync();
+			} else if(TipoImportacaoExportacao.IMPORTACAO.equals(this.tipo)) {
+				operacao = new ImportacaoSync();
+			}
+			
+			if(operacao != null) {
+				this.threadPool.execute(operacao);
+				disparada = true;
+			} else {
+				this.getMsgService().error("Tipo de operação não conhecida.");
+			}
+		} finally {
+			// A job that never reached the pool has no worker to lower the busy flag.
+			if(!disparada) {
+				this.mutex.setEmProcessamento(false);
+			}
 		}
 		
 		return null;
@@ -156,7 +138,7 @@
 
 	@Override
 	protected boolean possuiDadosABaixar() {
-		if(this.download != null){ 
+		if(this.obtemDownload() != null) {
 			return true;
 		}
 		
@@ -165,15 +147,19 @@
 
 	@Override
 	protected InformacaoDownload obtemDownload() {
-		return this.download;
+		OperacaoSync concluida = this.exportacao;
+		
+		return concluida != null ? concluida.arquivo : null;
 	}
 	
 	@Override
 	public String download() {
-		// An export error is shown first; when no download is set, nothing is streamed and the
-		// view stays.
-		if(this.exception != null) {
-			this.getMsgService().exception(this.exception);
+		// Looks only at exports; import errors belong to upload(). An export error is shown first,
+		// and when there is no file, nothing is streamed and the view stays.
+		OperacaoSync concluida = this.exportacao;
+		
+		if(concluida != null && concluida.erro != null) {
+			this.getMsgService().exception(concluida.erro);
 		}
 		
 		if(this.possuiDadosABaixar())
@@ -184,16 +170,16 @@
 	
 	public String upload() {
 		// Acts only after the import worker has finished; before that it returns without messages
-		// and the busy flag stays raised.
-		if(this.mutex.isTentouUpload()) {			
-			if(this.exception == null) {
+		// and the busy flag stays raised. Collecting the import already releases the flag, so only
+		// one call reports each import.
+		OperacaoSync importacao = this.mutex.recolheImportacao();
+		
+		if(importacao != null) {
+			if(importacao.erro == null) {
 				this.getMsgService().info("Dados importados com sucesso.");
 			} else {
-				this.getMsgService().exception(this.exception);
-			}
-					
-			mutex.setEmProcessamento(false);
-			mutex.setTentouUpload(false);
+				this.getMsgService().exception(importacao.erro);
+			}
 		}
 		
 		return null;
@@ -300,21 +286,87 @@
 	}
 	
 	/**
-	 * Per-tenant state: the busy flag and the import-finished flag, each with its own lock object
-	 * so that reading one never waits on the other.
+	 * Per-tenant state: the busy flag and the finished import that upload() has yet to collect.
+	 * Both share one lock, because collecting the import and lowering the flag are a single step.
 	 */
 	private static class ImpExpDadoTenant {
 		private final Object mutexProcessamento = new Object();
 		private boolean emProcessamento = false;
-		
-		private final Object mutexTentouUpload = new Object();
-		private boolean tentouUpload = false;
+		private OperacaoSync importacaoConcluida;
+	}
+	
+	/**
+	 * One confirmed job. It copies the chosen entities when it is created, so later changes to the
+	 * form do not reach it, and keeps either the resulting file or the error of its own run.
+	 */
+	private abstract class OperacaoSync implements Runnable {
+		// LinkedHashSet keeps the iteration order of the set held by the form.
+		private final Set<TipoEntidadeSync> entidadesConfirmadas = new LinkedHashSet<TipoEntidadeSync>(getEntidades());
+		private InformacaoDownload arquivo;
+		private Throwable erro;
+		
+		public void run() {
+			try {
+				this.arquivo = this.processa(this.entidadesConfirmadas);
+			} catch(Throwable e) {
+				this.erro = e;
+			} finally {
+				this.conclui();
+			}
+		}
+		
+		/**
+		 * Does the work on the worker thread and returns the file to download, or null when the
+		 * operation produces none.
+		 */
+		protected abstract InformacaoDownload processa(Set<TipoEntidadeSync> entidadesConfirmadas) throws Exception;
+		
+		/**
+		 * Publishes the finished job, whether it succeeded or not.
+		 */
+		protected abstract void conclui();
+	}
+	
+	private class ExportacaoSync extends OperacaoSync {
+		@Override
+		protected InformacaoDownload processa(Set<TipoEntidadeSync> entidadesConfirmadas) throws Exception {
+			return getImportaExportaFacade().geraExportacao(entidadesConfirmadas);
+		}
+		
+		@Override
+		protected void conclui() {
+			// Published before the flag is lowered, so a new job cannot be overwritten by this one.
+			exportacao = this;
+			mutex.setEmProcessamento(false);
+		}
+	}
+	
+	private class ImportacaoSync extends OperacaoSync {
+		private final UploadedFile arquivoEnviado = getUpload();
+		
+		@Override
+		protected InformacaoDownload processa(Set<TipoEntidadeSync> entidadesConfirmadas) throws Exception {
+			// The temporary session context is created first, so processaImportacao runs with it
+			// already in place.
+			getSessaoService().criaContextoTemporario();
+			
+			getImportaExportaFacade().processaImportacao(entidadesConfirmadas, this.arquivoEnviado);
+			
+			return null;
+		}
+		
+		@Override
+		protected void conclui() {
+			// Unlike export, the busy flag stays raised until upload() collects the import, so
+			// upload() must be called before another job can start.
+			mutex.entregaImportacao(this);
+		}
 	}
 	
 	private class ImpExpTenantMutex {
 		/**
-		 * initialValue gives each tenant its own holder the first time it is read, with both flags
-		 * false.
+		 * initialValue gives each tenant its own holder the first time it is read, not busy and
+		 * with no import to collect.
 		 */
 		private TenantLocal<ImpExpDadoTenant> inquilino = new TenantLocal<ImpExpDadoTenant>(){
 			@Override
@@ -351,19 +403,26 @@
 			}
 		}
 		
-		private boolean isTentouUpload() {
-			boolean resultado;
-			
-			synchronized (inquilino.get().mutexTentouUpload) {
-				resultado = inquilino.get().tentouUpload;
-			}
-			
-			return resultado;
-		}
-		
-		private void setTentouUpload(boolean tentouUpload) {
-			synchronized (inquilino.get().mutexTentouUpload) {
-				inquilino.get().tentouUpload = tentouUpload;
+		/**
+		 * Takes the finished import and lowers the busy flag in one step. Returns null, changing
+		 * nothing, when there is no import to collect.
+		 */
+		private OperacaoSync recolheImportacao() {
+			synchronized (inquilino.get().mutexProcessamento) {
+				OperacaoSync concluida = inquilino.get().importacaoConcluida;
+				
+				if(concluida != null) {
+					inquilino.get().importacaoConcluida = null;
+					inquilino.get().emProcessamento = false;
+				}
+				
+				return concluida;
+			}
+		}
+		
+		private void entregaImportacao(OperacaoSync importacao) {
+			synchronized (inquilino.get().mutexProcessamento) {
+				inquilino.get().importacaoConcluida = importacao;
 			}
 		}
 	}
